When this layout sits inside another scrolling parent, that parent always gets the first share of a pre-scroll and the first chance at a pre-fling. The layout's own behaviours only see what is left. A screen whose own header should collapse before the surrounding container moves has no way to ask for that. Let the owner of the layout choose which side goes first, in code, for both pre-scroll and pre-fling. A choice made while a scroll is running should wait for the next scroll to start. Layouts that choose nothing must behave exactly as they do today.

The layout stands between an inner scrolling view and an outer scrolling parent, and its main decision is who gets offered movement first. Today that decision is fixed. In onNestedPreScroll it calls dispatchNestedPreScroll with the full dx and dy, then hands super.onNestedPreScroll whatever the outer parent did not take. In onNestedPreFling the outer parent is asked first, and the behaviours only hear about the fling if it declines.

That is a sensible default, but it is only one of two reasonable arrangements. If the outer container has a large header of its own and this layout has a small one, a screen may want the small one gone before the container moves. Nothing in these methods lets the owner say so. The only choice nearby is whether nested scrolling is enabled, and turning that off removes the outer parent from the conversation instead of putting it second.

Some numbers make the difference concrete. Suppose the inner view reports dy 30, the outer parent can take up to 20 and the behaviours can take up to 25. Under the present lines the outer parent takes 20, the behaviours are offered 10 and take it, and consumed[1] is 30. With the behaviours in front they take 25, the outer parent is offered 5, and consumed[1] is still 30. The inner view sees the same total, but the two headers move by quite different amounts.

The sign does not need special handling. With dy -40 and limits of 20 and 25 in that direction, the present code gives the outer parent -20 and the behaviours -20. Reversed, the behaviours get -25 and the outer parent -15. Subtracting the first share from the distance works in both directions, so the same arithmetic serves either order. When the distance exceeds what both can take, say dy 60, each side takes its limit in either order and consumed[1] is 45, leaving 15 for the inner view.

I want the choice to be a small public enum, ScrollOrder, with OUTER_FIRST and OWN_FIRST, plus a setter and a getter. A boolean would be shorter, but a call such as setOwnFirst(false) leaves the reader to work out what the alternative is. An enum states both sides at the call site. I do not add a third value that leaves the outer parent out altogether, because setNestedScrollingEnabled(false) already expresses that.

Another option is to let a subclass override onNestedPreScroll and reorder things itself. That does not work well: calling super from a subclass runs this class's split, not the plain CoordinatorLayout version, so the subclass cannot reach the behaviours alone. The order has to be decided here, where super still means the behaviours. An XML attribute would be convenient too, but it needs a resource declaration outside this class, so I keep to a setter.

For the pre-scroll I pull each half into its own private method, preScrollOwn and preScrollOuter. Each makes a fresh two-element array, offers the distance and returns what was taken. onNestedPreScroll then only decides the sequence and adds the shares. Keeping the arrays separate matters, because the inner view's consumed array must carry the sum and neither side should see the other's figure in it. In the outer-first branch the calls and the arguments are the same as now.

The pre-fling is different because it is not divided: one side takes all of it or declines. Short-circuit evaluation already expresses this, so the own-first case is the same expression with its operands swapped. If a behaviour takes the fling, the outer parent is not asked, which mirrors what happens to the behaviours today. It would be wrong to swap only the pre-scroll, since a drag would then favour one header and its release the other.

Post-scroll keeps its place. onNestedScroll already gives the behaviours the first call, and it then sends the same four numbers outward unchanged. There is no remainder being computed there, so changing the call order would not change how much either side is offered. The header comment says the same about fling: behaviours first, then outward. I therefore limit the setting to the two pre phases and say so in the comments, so nobody expects the option to divide leftover distance.

Timing is the part that could go wrong quietly. If the setter took effect at once, a call made halfway through a drag would swap the two sides between two consecutive events, and a header that had stopped moving could start again under the finger. So I keep two fields: scrollOrder is what the owner asked for, and activeOrder is what the callbacks use. onStartNestedScroll copies the first into the second before asking anyone whether they want the scroll.

This does mean the order is picked up at every start, whatever its input type. A drag and the fling that follows it probably arrive as separate starts, so a change made during the drag can apply to the fling's movement. I think that is acceptable, because it is a new scroll and the owner has asked for the new order by then. The pre-fling callback carries no type, so it simply uses the order taken at the most recent start. Tracking an order per type would add state without an obvious benefit.

Existing users should notice nothing. Both fields begin as OUTER_FIRST, so a layout on which nobody calls the setter takes the same path as before. The search screen's binding holds this class as its coordinatorLayout and casts the root view to it, and neither depends on anything that changes. No existing signature is altered and no constructor gains a parameter. The getter returns the requested order, not the active one, so a value that has just been set reads back as expected.

Disabling nested scrolling still combines sensibly with the new option. The outer half goes through dispatchNestedPreScroll, and with nested scrolling off the helper should take nothing, so preScrollOuter returns zeros. In that situation both orders give the behaviours the full distance. If the behaviours go first and take everything, the outer parent is offered 0, which the helper should treat as nothing to dispatch.

Tests should place the layout between a fake outer parent and a recording behaviour, each with a fixed limit. With limits 20 and 25 and dy 30, the shares should be 20 and 10 by default, 5 and 25 for outer and own after choosing OWN_FIRST, and consumed[1] should be 30 both times; dx deserves the same check. For the pre-fling, a test should confirm that the second side is not asked once the first accepts. A last case should call the setter after onStartNestedScroll and check that the running scroll keeps its order while the next start picks up the new one.

@@ -2,8 +2,9 @@
  * Lets a CoordinatorLayout sit inside another nested-scrolling parent by acting as both parent and
  * child. Scroll events from an inner scrolling view arrive in the on* callbacks, which split the
  * work between this layout's own behaviours (through super) and the outer parent (through the
- * dispatch* methods). Pre-scroll and pre-fling go to the outer parent first, so it takes its share
- * before the behaviours; post-scroll and fling go to the behaviours first and then outward. All
+ * dispatch* methods). Pre-scroll and pre-fling go first to the side named by the scroll order, by
+ * default the outer parent, and the other side gets what is left; post-scroll and fling go to the
+ * behaviours first and then outward, whatever the order. The order is fixed when a scroll starts. All
  * child-side state lives in one NestedScrollingChildHelper, which needs start before dispatches
  * and stop at the end so that dispatches find a parent.
  */
@@ -20,15 +21,36 @@
 
 /**
  * A CoordinatorLayout that is also a nested-scrolling child: scrolls of its content are offered to
- * its own behaviours and then passed on to the scrolling parent around it.
+ * its own behaviours and to the scrolling parent around it. The outer parent is offered a
+ * pre-scroll or pre-fling first unless {@link #setScrollOrder} says otherwise.
  */
 public class NestedScrollCoordinatorLayout extends CoordinatorLayout implements NestedScrollingChild2 {
 
     /**
+     * Which side is offered a pre-scroll or pre-fling before the other one.
+     */
+    public enum ScrollOrder {
+        /** The outer parent comes first and the behaviours get what is left; the default. */
+        OUTER_FIRST,
+        /** The behaviours come first and the outer parent gets what is left. */
+        OWN_FIRST
+    }
+
+    /**
      * Holds the child-side state, the enabled flag and the current outer parent; every child-side
      * method below delegates to it.
      */
     private final NestedScrollingChildHelper helper = new NestedScrollingChildHelper(this);
+
+    /**
+     * The order the owner asked for; it waits here until the next scroll starts.
+     */
+    private ScrollOrder scrollOrder = ScrollOrder.OUTER_FIRST;
+
+    /**
+     * The order taken over at the latest scroll start, which the callbacks go by.
+     */
+    private ScrollOrder activeOrder = ScrollOrder.OUTER_FIRST;
 
     public NestedScrollCoordinatorLayout(@NonNull Context context) {
         this(context, null);
@@ -45,8 +67,27 @@
         setNestedScrollingEnabled(true);
     }
 
+    /**
+     * Chooses which side is offered pre-scrolls and pre-flings first. A scroll that is already
+     * running keeps its order; the new one applies from the next scroll start.
+     */
+    public void setScrollOrder(@NonNull ScrollOrder order) {
+        scrollOrder = order;
+    }
+
+    /**
+     * Returns the order last asked for, even if no scroll has started with it yet.
+     */
+    @NonNull
+    public ScrollOrder getScrollOrder() {
+        return scrollOrder;
+    }
+
     @Override
     public boolean onStartNestedScroll(@NonNull View child, @NonNull View target, int axes, int type) {
+        // Taking the order over only here keeps a late setScrollOrder from swapping the two sides
+        // between two events of a running scroll.
+        activeOrder = scrollOrder;
         // The behaviours are asked first, and the outer scroll is started either way; accepting
         // when either side accepts keeps the inner view sending events while someone can use them.
         boolean own = super.onStartNestedScroll(child, target, axes, type);
@@ -55,21 +96,46 @@
 
     @Override
     public void onNestedPreScroll(@NonNull View target, int dx, int dy, @NonNull int[] consumed, int type) {
-        // Example: with dy 30 and the outer parent taking 20, the behaviours get 10; if they take
-        // all 10, consumed[1] reports 30 to the inner view. offsetInWindow is passed as null, so
-        // window movement is not tracked.
-        int[] parentConsumed = new int[2];
-        dispatchNestedPreScroll(dx, dy, parentConsumed, null, type);
-        int[] own = new int[2];
-        super.onNestedPreScroll(target, dx - parentConsumed[0], dy - parentConsumed[1], own, type);
-        consumed[0] = parentConsumed[0] + own[0];
-        consumed[1] = parentConsumed[1] + own[1];
+        // Example with dy 30: an outer parent that goes first and takes 20 leaves 10 for the
+        // behaviours; behaviours that go first and take 25 leave 5 for the outer parent. If the
+        // second side takes all of its rest, consumed[1] reports 30 to the inner view either way.
+        int[] outer;
+        int[] own;
+        if (activeOrder == ScrollOrder.OWN_FIRST) {
+            own = preScrollOwn(target, dx, dy, type);
+            outer = preScrollOuter(dx - own[0], dy - own[1], type);
+        } else {
+            outer = preScrollOuter(dx, dy, type);
+            own = preScrollOwn(target, dx - outer[0], dy - outer[1], type);
+        }
+        consumed[0] = outer[0] + own[0];
+        consumed[1] = outer[1] + own[1];
+    }
+
+    /**
+     * Offers a pre-scroll to the behaviours and returns the x and y distance they took.
+     */
+    private int[] preScrollOwn(View target, int dx, int dy, int type) {
+        int[] taken = new int[2];
+        super.onNestedPreScroll(target, dx, dy, taken, type);
+        return taken;
+    }
+
+    /**
+     * Offers a pre-scroll to the outer parent and returns the x and y distance it took.
+     * offsetInWindow is passed as null, so window movement is not tracked.
+     */
+    private int[] preScrollOuter(int dx, int dy, int type) {
+        int[] taken = new int[2];
+        dispatchNestedPreScroll(dx, dy, taken, null, type);
+        return taken;
     }
 
     @Override
     public void onNestedScroll(@NonNull View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
-        // Behaviours handle the post-scroll first; the same consumed and unconsumed numbers then
-        // go outward unchanged, so the outer parent sees what the inner view left.
+        // Behaviours handle the post-scroll first in either scroll order; the same consumed and
+        // unconsumed numbers then go outward unchanged, so the outer parent sees what the inner
+        // view left.
         super.onNestedScroll(target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, type);
         dispatchNestedScroll(dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed, null, type);
     }
@@ -83,8 +149,11 @@
 
     @Override
     public boolean onNestedPreFling(@NonNull View target, float velocityX, float velocityY) {
-        // The outer parent gets the fling first; because of short-circuit evaluation the
-        // behaviours are asked only when it declines.
+        // A pre-fling is not divided: because of short-circuit evaluation the second side is asked
+        // only when the first one declines.
+        if (activeOrder == ScrollOrder.OWN_FIRST) {
+            return super.onNestedPreFling(target, velocityX, velocityY) || dispatchNestedPreFling(velocityX, velocityY);
+        }
         return dispatchNestedPreFling(velocityX, velocityY) || super.onNestedPreFling(target, velocityX, velocityY);
     }
 
